FaceWarpConfig only lets a caller set or read one slider at a time. Anyone who wants to keep a whole look, put it back later or apply a ready-made one has to know all twenty-five ids and loop over them, and the shared params object is no help because it keeps changing.

Please let callers read every slider intensity at once as an independent id-to-intensity map, and apply such a map in one call. Ids absent from the map should keep their current values. Unrecognised ids should be skipped and reported back to the caller. The supported ids should be publicly available. Existing single-slider calls must behave as they do now.

The config speaks one id at a time. getFaceWarpValue takes a single string and returns a single Float, and the write side takes one id with one intensity. The header says the two chains cover the same twenty-five ids, but that set exists only as branches in if/else chains. Nothing offers it as a value, so a caller who wants "everything currently set" must keep a private copy of the id list, and that copy goes stale as soon as a feature is added.

The obvious shortcut, keeping the result of transformFaceWarpConfig, does not work as a saved look. It returns mFaceBeautyParams itself, and its comment says that a holder sees every later change and reset. If I hold that object, move a slider and then look at it again, I see the moved slider. What is missing is a detached copy, expressed in the ids and intensities that callers already use rather than in the scaled fields.

So I want a pair of bulk calls plus the list they depend on. getFaceWarpValues returns a map from every supported id to its intensity, changeFaceWarpValues takes such a map and applies it, and FACE_WARP_IDS in a companion object names the supported ids. A public list is also useful by itself, for example to build a row of sliders or to check an id before using it.

I considered copying the params object instead. That would hand out scaled field values, tie a saved look to the BeautyRatio constants, and need a way to copy FaceBeautyParams, which is defined elsewhere. Intensities are the better currency: if a constant is retuned later, a stored intensity still means the same slider position. Going through the existing single-id methods also means the scaling rules and the zero-constant guards stay in one place each.

I also considered replacing both chains with a table of ids mapped to getter and setter pairs, which would make a separate list unnecessary. It is tempting, but it rewrites every branch for a feature that needs none of them to change, and the class comment describes the chain as the way this class works. The price of leaving the chains alone is a third spot to maintain, so the class comment has to say that a new feature also adds its id to FACE_WARP_IDS, and the list's own comment has to say what happens if that is forgotten.

Applying a map needs a rule for ids it does not mention. I leave them alone. A map from getFaceWarpValues contains every supported id, so applying it sets every slider anyway, while a small hand-written look such as two nose values can be laid over whatever the user already has. Someone who wants a small look on a clean face can call clearFaceWarp first, and I would rather have that step explicit than have the bulk write reset things as a side effect.

Unknown ids need a rule too. The write chain simply ends after FACE_ILLUMINATION with no else, so an unmatched id does nothing and the caller never learns about it. For one slider that is tolerable; for a whole look, perhaps saved by a build with a different feature set, a silent gap is confusing. changeFaceWarpValues therefore applies what it knows and returns the ids it skipped, in the map's iteration order. Throwing would be harsher than the rest of the class, and it could leave a look half applied.

Take an unknown id, "no_such_id". Today getFaceWarpValue("no_such_id") falls through to the final return and gives 0F, and it still does. Under the new code, changeFaceWarpValues(mapOf(BeautyFaceID.NOSE_SIZE to 0.3F, "no_such_id" to 0.7F)) passes 0.3 on for the nose, leaves every other slider alone and returns a set holding only "no_such_id". The comment at that final return says a caller cannot tell an unknown id from a slider at zero; once the list is public this is true only of the value itself, so I reword it.

For a known id, suppose purely for illustration that the NOSE_BRIDGE constant is 0.5 and nose_ridge_width_ holds 0.4. getNoseRidgeWidth divides and gives about 0.8, so the map carries about 0.8 under NOSE_RIDGE_WIDTH. If the slider then moves to 0.2, the map still says 0.8, whereas the object from transformFaceWarpConfig has already moved on. Applying the map sends 0.8 back through the ordinary write path and the field returns to about 0.4.

The "about" matters. Reading divides by a constant and writing multiplies by it, so a round trip can differ in the last bit of a Float. That is already true for anyone doing it with single calls, and it cannot be seen in a slider, but tests should compare with a small tolerance. A feature whose constant is zero reads as 0F, and the map carries that 0F like any other value; applying it should store zero, the same as any single write with that constant.

DokiFilterBuilder constructs the class with FaceWarpConfig() and no arguments, and that keeps working because the constructor is untouched. The new methods live on the class and not on IFaceWarpConfig, since adding abstract members there could break any other implementer. If the builder's field is declared with the interface type, its callers will need the concrete type to reach the bulk calls; that still has to be checked.

Tests should pin down a few things. The map's keys should equal FACE_WARP_IDS, with twenty-five distinct entries. Setting a different intensity for each id, capturing, clearing and applying should bring each one back within tolerance, which also catches an id that is in the list but missing from a chain wherever its constant is nonzero. A captured map must not change when a slider moves afterwards. A partial map must leave other ids alone, an unknown id must come back in the returned set, and an empty map must change nothing and return an empty set.

@@ -7,6 +7,8 @@
  * transformFaceWarpConfig returns the shared params object and clearFaceWarp resets it in place,
  * so writes, reads and resets all go through that one instance. The write and read chains cover
  * the same twenty-five ids, and each id uses the same field and constant on both sides.
+ * FACE_WARP_IDS lists those ids; getFaceWarpValues reads all of them into a detached map and
+ * changeFaceWarpValues applies such a map, both by way of the single-id methods.
  */
 package com.talvetra.doki.config
 
@@ -16,7 +18,8 @@
 
 /**
  * Ids are resolved by a chain of string comparisons rather than a lookup table, so adding a
- * feature means adding a branch to both changeFaceWarpValue and getFaceWarpValue and a change/get
+ * feature means adding its id to FACE_WARP_IDS, a branch to both changeFaceWarpValue and
+ * getFaceWarpValue, and a change/get
  * pair that use the same field and the same BeautyRatio constant; if the pair used different
  * constants, the value read back would not match the value that was set.
  */
@@ -31,7 +34,7 @@
 
     /**
      * Hands out the live object itself, so a caller holding it sees every later change and reset
-     * made through this config.
+     * made through this config. To keep the current look, use getFaceWarpValues instead.
      */
     override fun transformFaceWarpConfig(): FaceBeautyParams  = mFaceBeautyParams
 
@@ -427,6 +430,24 @@
     }
 
     /**
+     * Applies a whole look, given as intensities by id. Ids that the map does not mention keep
+     * their current values; call clearFaceWarp first to start from a clean face. Ids that are not
+     * in FACE_WARP_IDS are skipped and returned, so the result is empty when everything was
+     * applied.
+     */
+    fun changeFaceWarpValues(values: Map<String, Float>): Set<String> {
+        val skippedIds = LinkedHashSet<String>()
+        for ((id, intensity) in values) {
+            if (id in FACE_WARP_IDS) {
+                changeFaceWarpValue(id, intensity)
+            } else {
+                skippedIds.add(id)
+            }
+        }
+        return skippedIds
+    }
+
+    /**
      * Follows the same id order as changeFaceWarpValue, so any id written there is read back from
      * the same field here.
      */
@@ -520,9 +541,22 @@
 
             return getFaceIllumination()
         }
-        // An unknown id reads as 0F. A feature whose constant is zero also reads as 0F, so a
-        // caller cannot tell either case apart from a slider set to zero.
+        // An unknown id reads as 0F. A feature whose constant is zero also reads as 0F, so the
+        // value alone does not tell either case apart from a slider set to zero; FACE_WARP_IDS
+        // shows whether an id is known.
         return 0F
+    }
+
+    /**
+     * Reads the intensity of every id in FACE_WARP_IDS, in that order. The map is a copy, so later
+     * changes and resets do not affect it, and changeFaceWarpValues can apply it again.
+     */
+    fun getFaceWarpValues(): Map<String, Float> {
+        val values = LinkedHashMap<String, Float>()
+        for (id in FACE_WARP_IDS) {
+            values[id] = getFaceWarpValue(id)
+        }
+        return values
     }
 
     /**
@@ -535,4 +569,39 @@
         }
         return 0.0F
     }
+
+    companion object {
+        /**
+         * Every id that changeFaceWarpValue and getFaceWarpValue handle, in the order of their
+         * branches. An id missing here is left out of getFaceWarpValues and skipped by
+         * changeFaceWarpValues.
+         */
+        val FACE_WARP_IDS: List<String> = listOf(
+            BeautyFaceID.SKIN,
+            BeautyFaceID.SKIN_COLOR,
+            BeautyFaceID.NASOLABIAL_FOLDS,
+            BeautyFaceID.THIN_FACE,
+            BeautyFaceID.JAW_SHAPE,
+            BeautyFaceID.CHIN_LENGTH,
+            BeautyFaceID.FOREHEAD,
+            BeautyFaceID.SHORTEN_FACE,
+            BeautyFaceID.FACE_WIDTH,
+            BeautyFaceID.EYE_SPARKLE,
+            BeautyFaceID.BIG_EYE,
+            BeautyFaceID.EYE_HEIGHT,
+            BeautyFaceID.EYE_TILT,
+            BeautyFaceID.EYE_DISTANCE,
+            BeautyFaceID.SKIN_SMOOTHING_EYES,
+            BeautyFaceID.SKIN_SMOOTHING_EYES_LIDS,
+            BeautyFaceID.NOSE_LIFT,
+            BeautyFaceID.NOSE_SIZE,
+            BeautyFaceID.NOSE_WIDTH,
+            BeautyFaceID.NOSE_RIDGE_WIDTH,
+            BeautyFaceID.NOSE_TIP_SIZE,
+            BeautyFaceID.LIP_THICKNESS,
+            BeautyFaceID.MOUTH_SIZE,
+            BeautyFaceID.TEETH_WHITEN,
+            BeautyFaceID.FACE_ILLUMINATION
+        )
+    }
 }
